The browsing records screen describes its two pages several times over: titles, fragments, tabs, start-page handling and the selected look of a tab are each spelled out separately, so adding or reordering a page means matching changes in many spots. The start-page handling has already drifted: it accepts "2" although only two pages exist, and that value crashes the screen. Each page should be described once, and the selected look of a tab should be defined once. A "page" value of "2" should leave the first page showing, as other unmatched values do. Everything else must behave as today.

The screen has two pages, and prepareOrder describes them in parallel pieces. It adds two titles to one list, two fragments to another, and then creates two tabs by reading titles.get(0) and titles.get(1). Nothing ties these pieces together except their order. The comment on the titles field states the rule that index i in one list names the fragment at index i in the other, but the code only satisfies that rule by careful typing. That is the first thing I want to fix.

The lists themselves are also set up twice. Both fields start as empty ArrayLists, then prepareOrder clears fragments, assigns a new list to titles and a little later assigns a new list to fragments. The clear call works on a list that is thrown away a few lines on. Since the field initialisers already give empty lists, I can make both fields final and fill them in place. The titles list is still one object shared by everything that receives it.

The start page is the place where the duplication has done harm. The switch on the "page" extra repeats the same two statements for "0", "1" and "2", changing only the number. With two tabs, the third case cannot work. The call getTabAt(2) returns null, setStatus receives that null, and its loop reads tab.getPosition() on the first pass, which throws a NullPointerException. The comment above the switch says an unmatched value leaves page 0 showing, so "2" breaks the stated behaviour.

The third repetition is the look of a tab. Being selected means tv_yes and the indicator view are visible and tv_no is gone. getViewTb writes that out for tab 0, setStatus writes it again for the chosen tab, and the else branch writes the mirror image for the rest. That is nine long statements for three views, each going through getTabAt and getCustomView again. Changing the tab's appearance would mean touching all three groups and keeping them consistent.

My approach is to give each of these ideas one home. A small addPage method takes a title and a fragment, appends them to the two lists, and creates the tab with its custom view. A setTabSelected method takes a tab and a boolean and sets the three visibilities. prepareOrder then reads as two addPage calls followed by marking tab 0 as selected, and the index rule follows from the way pages are added.

Folding the custom view into addPage makes getViewTb unnecessary. At present that method has to run after the tabs exist, because it looks each one up with getTabAt(i) and a missing tab would be null, and a comment warns about this ordering. When one method creates the tab and then gives it its view, there is no lookup and no ordering to warn about. I keep the sequence within a tab as it is now: set the text, add the tab, then attach the custom view.

I considered keeping getViewTb and only turning the two addTab calls into a loop over titles. That would be a smaller change, but titles and fragments would still be filled separately, and the warning about ordering would still be needed. A small class holding title and fragment together would be another route. It seems heavy here, since the pager adapter and the posted Event both take the plain lists, which I would then have to build anyway.

For the start page I replace the switch with a loop over the title indexes that compares String.valueOf(i) with the extra. Parsing the extra with Integer.parseInt looks tempting, but it throws on text that is not a number, and it accepts spellings such as "01" that match no case today. Comparing strings keeps the accepted values exactly "0" and "1" for two pages. It also copes with a missing extra, because equals(null) is simply false, so the separate null check goes away.

Take "1" as an example. Today the switch calls setCurrentItem(1) and then setStatus with the tab at index 1, so tab 1 shows tv_yes and the indicator while tab 0 shows tv_no. With the loop, index 0 gives "0", which does not match, and index 1 gives "1", which does, so the same two calls happen with the same number. The loop then ends because titles.size() is 2. The outcome is identical.

Now take "2". Today it reaches the third case and fails inside setStatus on the null tab. With the loop, neither "0" nor "1" equals "2", so neither setCurrentItem nor setStatus is called, and the screen stays on page 0 with tab 0 painted as selected. This is the one difference someone opening the screen can notice, and I want it stated plainly. A value such as "abc" matches nothing before and after.

The initial paint needs some care. It would be shorter to call setStatus on tab 0, but that would also write visibilities on tab 1, which today keeps whatever the tb_item layout gives it until the first repaint. The layout probably already shows the unselected label there, but I have no reason to depend on it. Calling setTabSelected for tab 0 alone touches the same three views that getViewTb touches now, and nothing else.

setStatus keeps its name, its parameter and its walk over every tab, so its callers need no attention. Its body becomes one call per tab, with i == tab.getPosition() as the selected flag. For a selection at position 1, tab 0 gets false and so shows only tv_no, and tab 1 gets true and so shows tv_yes and the indicator, just as the two branches do now. Its comment names getViewTb as the source of the custom views, so that has to name addPage instead.

The timing around listeners has to stay put as well. The start page is still chosen before the tab selection listener is attached, as the comment after that block requires, and setStatus is still called by hand there. Building the custom views a little earlier, before the adapter is set, should not matter, because they depend only on the titles. All the new methods are private, and the class name stays, which matters to MineTest, since it waits for this activity to be on top.

A test should open the screen with no extra, with "0", "1" and "2", and check which tab shows tv_yes. The "2" case is the important one, because it should open on the first page instead of failing. I would also check that each tab's two labels carry the same title and that selecting the second tab hides tv_yes on the first. With those in place, a later third page should need one more addPage call, and "2" would then become valid without further work.

@@ -46,8 +46,8 @@
      * Tab titles in page order: index i names the fragment at index i of fragments, and this same
      * list travels inside each posted Event.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected View bindLayoutView() {
@@ -77,22 +77,12 @@
      * 我的点赞、我的查看
      */
     private void prepareOrder() {
-        fragments.clear();
-        titles = new ArrayList<>();
-
-        titles.add("我的点赞");
-        titles.add("我的查看");
-
-        fragments = new ArrayList<>();
-
-        fragments.add(new MyZanFragment());
-        fragments.add(new MyLookFragment());
-
-
-        // The tabs must exist before getViewTb runs, because it calls getTabAt(i) for each title
-        // and a missing tab would return null.
-        mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(0)));
-        mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(1)));
+        // The order of these calls sets the page order, and with it the values the "page" extra
+        // can take.
+        addPage("我的点赞", new MyZanFragment());
+        addPage("我的查看", new MyLookFragment());
+        // Tab 0 starts in its selected state.
+        setTabSelected(mHeaderTl.getTabAt(0), true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -101,26 +91,15 @@
         // Swiping the pager selects the matching tab, and the tab listener added below moves the
         // pager when a tab is selected, so the two stay in step both ways.
         mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
-        getViewTb(titles);
 
         // The optional "page" extra picks the start page. The tab listener is not attached yet, so
         // setStatus is called by hand to repaint the tab views. A missing or unmatched value
         // leaves page 0 showing.
-        if (getIntent().getStringExtra("page") != null) {
-
-            switch (getIntent().getStringExtra("page")) {
-                case "0":
-                    mOrderVp.setCurrentItem(0);
-                    setStatus(mHeaderTl.getTabAt(0));
-                    break;
-                case "1":
-                    mOrderVp.setCurrentItem(1);
-                    setStatus(mHeaderTl.getTabAt(1));
-                    break;
-                case "2":
-                    mOrderVp.setCurrentItem(2);
-                    setStatus(mHeaderTl.getTabAt(2));
-                    break;
+        String page = getIntent().getStringExtra("page");
+        for (int i = 0; i < titles.size(); i++) {
+            if (String.valueOf(i).equals(page)) {
+                mOrderVp.setCurrentItem(i);
+                setStatus(mHeaderTl.getTabAt(i));
             }
         }
 
@@ -156,28 +135,26 @@
     }
 
     /**
-     * 自定义tablayout
+     * Adds one page: its title, its fragment and its tab with a custom view, all at the same index.
      *
-     * @param sList
+     * @param title
+     * @param fragment
      */
-    private void getViewTb(List<String> sList) {
-        for (int i = 0; i < sList.size(); i++) {
-            // Each title gets one tb_item view. tv_yes and tv_no both carry the title, and their
-            // visibility decides which one shows.
-            View view = LayoutInflater.from(this).inflate(R.layout.tb_item, null);
-            TextView tv_yes = view.findViewById(R.id.tv_yes);
-            TextView tv_no = view.findViewById(R.id.tv_no);
-            tv_yes.setText(sList.get(i));
-            tv_no.setText(sList.get(i));
-            mHeaderTl.getTabAt(i).setCustomView(view);
-        }
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
 
-        // Tab 0 starts in its selected state: tv_yes and the indicator view are visible and tv_no
-        // is hidden.
-        mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_yes).setVisibility(View.VISIBLE);
-        mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_no).setVisibility(View.GONE);
-        mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
+        // Each title gets one tb_item view. tv_yes and tv_no both carry the title, and their
+        // visibility decides which one shows.
+        View view = LayoutInflater.from(this).inflate(R.layout.tb_item, null);
+        TextView tv_yes = view.findViewById(R.id.tv_yes);
+        TextView tv_no = view.findViewById(R.id.tv_no);
+        tv_yes.setText(title);
+        tv_no.setText(title);
 
+        TabLayout.Tab tab = mHeaderTl.newTab().setText(title);
+        mHeaderTl.addTab(tab);
+        tab.setCustomView(view);
     }
 
     /**
@@ -188,17 +165,22 @@
     private void setStatus(TabLayout.Tab tab) {
         // Walks every tab, so any earlier selection is cleared. The tab at tab.getPosition() shows
         // tv_yes and the indicator, and the rest show tv_no. Every tab needs a custom view from
-        // getViewTb, or getCustomView() returns null.
+        // addPage, or getCustomView() returns null.
         for (int i = 0; i < mHeaderTl.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes).setVisibility(View.VISIBLE);
-                mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no).setVisibility(View.GONE);
-                mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-            } else {
-                mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes).setVisibility(View.GONE);
-                mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
-                mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.GONE);
-            }
+            setTabSelected(mHeaderTl.getTabAt(i), i == tab.getPosition());
         }
     }
+
+    /**
+     * Shows tv_yes and the indicator view on a selected tab, and only tv_no on any other.
+     *
+     * @param tab
+     * @param selected
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.tv_yes).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabView.findViewById(R.id.tv_no).setVisibility(selected ? View.GONE : View.VISIBLE);
+        tabView.findViewById(R.id.view).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
